Pages in this pager show a record's picture, name, position and details, but tapping a page does nothing. The screen that uses the pager has no way to learn which record was tapped, so it cannot open a detail view or act on the choice. A caller should be able to supply a tap handler that receives the page's position and its record, either when building the adapter or later. Screens that build the adapter the current way, without a handler, must keep working exactly as they do now, with pages that do not react to taps.

The adapter binds a fixed list of prebuilt views to a list of JSON records. destroyItem removes the view at the page position from the container, and getCount returns items.size(). The page at a given position is therefore the view in views at that index, showing the record in items at that same index. instantiateItem fills that view's text fields from the record and adds it to the container. Nothing in the adapter attaches any touch handling to the page view. The only way to react to a tap today is for the caller to reach into its own views list and wire listeners by hand. That repeats the position-to-record mapping the adapter already owns, and it goes stale if the mapping ever changes.

The feature I want is a small callback interface nested in the adapter, OnPageClickListener, with one method that receives the page position and the JSONObject shown there. Passing the record as well as the position spares the caller a second lookup into a list it handed over, and keeps the two indices from drifting apart. I am naming the method onPageClick, and both the interface and the setter must keep that public shape because callers will implement and call them.

There are two ways to supply it. I am adding a four-argument constructor that delegates to the existing three-argument one and then stores the listener, and a setOnPageClickListener setter. The existing constructor stays untouched, so the one call site, which passes getActivity(), views and titles, compiles and behaves as before. I prefer this to changing the existing signature, which would break that call site.

The binding lives in one private helper, bindPageClick(view, position), which instantiateItem calls just before container.addView(view). It attaches an anonymous View.OnClickListener rather than a lambda, so the code matches the anonymous-class style an Android file of this age most likely compiles with. The listener reads the onPageClickListener field when the tap happens, not when the page is bound. It also checks position < items.size() before calling items.get(position). Then a tap on a page that lingers while the list is shrinking cannot throw.

The no-listener case needs care, because keeping today's behaviour matters more than symmetry. Calling setOnClickListener(null) on Android still marks a view clickable. Doing that blindly would make pages clickable, with pressed states and accessibility actions, for callers who never asked for taps. So when there is no listener the helper only clears a view that actually has click listeners, checked through hasOnClickListeners(). It then sets it not clickable again. A view with no click listener, whatever clickable state its layout set, is left exactly as it is today.

destroyItem gets the same treatment. Before removing the view from the container it drops our click listener and clickable flag, again only if the view has listeners. Then a view that is out of the pager holds no reference to the caller's callback and cannot fire for a page that is gone. When the page comes back, instantiateItem binds it again through the helper.

The setter has one more wrinkle. The ViewPager usually instantiates the current page and its neighbours as soon as the adapter is set. A caller that sets the listener after that would otherwise see no reaction until those pages are destroyed and rebuilt. So the setter walks indices up to Math.min(views.size(), items.size()). It rebinds every view whose getParent() is not null, since those are the pages currently in the pager. Views without a parent pick the listener up on their next instantiateItem. Setting the listener to null through the setter goes down the same path and turns taps off again for attached pages.

As an example, take three records and three views, with the pager showing page 1 and holding pages 0 and 2 alongside. Today a tap on page 1 does nothing at all. With a listener passed to the new constructor, the same tap calls onPageClick(1, items.get(1)), so the caller receives the record whose "name", "position" and "details" are on screen. If the listener is set only after the pager is showing, pages 0, 1 and 2 all have parents and are rebound at once, so the tap on page 1 already reports 1. Built with the old three-argument constructor, none of the three views is touched, and a tap still does nothing.

The file header describes what instantiateItem and destroyItem do, so it needs a sentence about tap reporting and the unclickable default. Otherwise it would no longer describe the class fully. No other comment becomes false. The image sizing, the text filling and the " / " prefix are untouched.

A test should pin down four things. The old constructor leaves page views without click listeners after instantiateItem. The new constructor makes a performClick on the view at position 1 deliver position 1 and the record at index 1. Setting the listener after pages are attached rebinds those pages. destroyItem leaves the removed view with no click listener and not clickable.

@@ -3,7 +3,8 @@
  * takes the view at the page position, fills its image, name, position and details from the item
  * at that position, sizes the image and adds the view to the container. destroyItem removes that
  * same view. isViewFromObject matches by identity because instantiateItem returns the view itself.
- * The page count comes from items.
+ * The page count comes from items. Tapping a page reports its position and record to an optional
+ * click listener; without one the pages are left unclickable, as before.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -30,6 +31,18 @@
     private List<View> views;
     private List<JSONObject> items;
     private Activity activity;
+    private OnPageClickListener onPageClickListener;
+
+    //页面点击回调
+    public interface OnPageClickListener {
+        /**
+         * Called when the page at position is tapped.
+         *
+         * @param position page position, the same index used for views and items
+         * @param item     the record shown on that page
+         */
+        void onPageClick(int position, JSONObject item);
+    }
 
     public MyViewPagerAdapter(Activity activity, List<View> views, List<JSONObject> items) {
         this.activity = activity;
@@ -37,6 +50,12 @@
         this.items = items;
         // Fixed from views at construction; later changes to that list do not update it.
         this.viewCount = views.size();
+    }
+
+    public MyViewPagerAdapter(Activity activity, List<View> views, List<JSONObject> items,
+                              OnPageClickListener onPageClickListener) {
+        this(activity, views, items);
+        this.onPageClickListener = onPageClickListener;
     }
 
     //Object‘s类型
@@ -48,13 +67,50 @@
     //销毁ViewPager中的条目
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(views.get(position));
+        View view = views.get(position);
+        // A removed page answers no taps until instantiateItem binds it again.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        container.removeView(view);
     }
 
     //返回要滑动的view的个数
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        // Pages already in the ViewPager are rebound at once; the rest pick it up when instantiated.
+        int attached = Math.min(views.size(), items.size());
+        for (int i = 0; i < attached; i++) {
+            View view = views.get(i);
+            if (view.getParent() != null) {
+                bindPageClick(view, i);
+            }
+        }
+    }
+
+    private void bindPageClick(View view, final int position) {
+        if (onPageClickListener == null) {
+            // Leave views we never bound exactly as their layout made them.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && position < items.size()) {
+                    onPageClickListener.onPageClick(position, items.get(position));
+                }
+            }
+        });
     }
 
     //实例化条目
@@ -85,6 +141,7 @@
         // Prefixed with " / " so the position reads as a continuation of the title.
         tv_positionName.setText(" / " + jsonObject.optString("position"));
         tv_productIntroduce.setText(jsonObject.optString("details"));
+        bindPageClick(view, position);
         container.addView(view);
         return view;
     }
